The converter always applies automatic gain of up to 4×, and callers cannot change that ceiling. Some sources are already normalised and should pass through at their own level. Others are very quiet and could use more than 4×. Callers need a way to pick the highest gain per stream, including no boost at all. Today's behaviour must stay the default for code that does not ask.

Today the gain control in `process` measures each buffer's rms and peak and derives a target gain. The target is `max(1.0, min(4.0, min(0.08 / rms, 0.90 / peak)))`. `gain` then drops to that target at once or moves a tenth of the way toward it. The ceiling of 4.0 is a literal in that expression, and the only constructor takes nothing but `inputRate`, so every stream gets the same policy. A caller feeding already levelled audio cannot keep it untouched, and a caller with a weak microphone cannot allow more than 4×.

I want a second constructor that takes the highest allowed gain and stores it in a final field. The formula then uses that field in place of the literal 4.0. The existing one-argument constructor delegates with a default of 4.0, so `Pcm16Processor(inputRate)` keeps its results, and `AudioCaptureManager` and the tests keep behaving exactly as now. I considered a plain on/off switch for the gain control. But passing 1.0 as the ceiling already gives "off", because the outer `max(1.0, …)` then pins the target to 1 and `gain` never leaves its starting value of 1.0. One numeric option covers both needs without a second code path.

The new value needs validation. A ceiling below 1 would clash with the floor of 1 in the formula. NaN would poison every comparison. Infinity would let silence-adjacent buffers blow up, although the peak term limits that somewhat. I reject anything that is not at least 1.0 or is infinite, with an IllegalArgumentException named after the argument, in the same style as the existing `inputRate` check. The `inputRate` check still runs first, so the one-argument constructor throws exactly what it throws today. The class Javadoc says the gain is limited to [1, 4], and the worked example in the gain comment says "capped to 4". Both need to mention the caller's ceiling and its default of 4.

Here is an example. Take a 16 kHz stream of constant 328 samples, so rms and peak are both about 0.01. The ratios give min(8, 90) = 8. Under the present lines that is capped to 4: the first call yields gain 1.3, and repeated calls approach 4, giving output near 1312. With a ceiling of 1.0 the target is 1, the gain stays at 1, and the output stays 328. With a ceiling of 8 the first call yields 0.9 + 0.8 = 1.7, and the output rises toward about 2624. A loud buffer of constant 10000 has rms about 0.305, so 0.08 / rms is about 0.26. The target is 1 under any ceiling, so such input is unaffected by the option.

Tests should pin down three things. A ceiling of 1.0 returns the input samples unchanged across many quiet calls. A ceiling above 4 lets repeated quiet buffers exceed what the default allows. Ceilings below 1, NaN and infinity throw. The existing tests need no change because the default stays 4.0.

@@ -12,10 +12,14 @@
  *
  * <p>Resamples to 16 kHz with linear interpolation, continuously across
  * buffers, and applies a soft automatic gain control: the gain is limited to
- * [1, 4], drops at once when a lower gain is needed and rises smoothly
- * otherwise. Output samples are clamped to the 16-bit range.</p>
+ * [1, maxGain] (4 unless the caller chooses another ceiling), drops at once when
+ * a lower gain is needed and rises smoothly otherwise. Output samples are
+ * clamped to the 16-bit range.</p>
  */
 public final class Pcm16Processor {
+    /** Gain ceiling used when the caller does not choose one. */
+    public static final double DEFAULT_MAX_GAIN = 4.0;
+
     /**
      * Input samples consumed per output sample: 48000 Hz gives 3.0, so a 480-sample buffer yields
      * outputs at positions 0, 3, ..., 477, or 160 samples.
@@ -29,10 +33,22 @@
     private long inputPosition = 0L;
     private short previous = 0;
     private double gain = 1.0;
+    /** Upper limit of the automatic gain; 1.0 leaves the signal level untouched. */
+    private final double maxGain;
 
     public Pcm16Processor(int inputRate) {
+        this(inputRate, DEFAULT_MAX_GAIN);
+    }
+
+    /**
+     * Creates a converter whose automatic gain never exceeds maxGain; pass 1.0 to keep the input
+     * level as it is, for sources that are already normalised.
+     */
+    public Pcm16Processor(int inputRate, double maxGain) {
         if (inputRate <= 0) throw new IllegalArgumentException("inputRate");
+        if (!(maxGain >= 1.0) || Double.isInfinite(maxGain)) throw new IllegalArgumentException("maxGain");
         this.step = (double) inputRate / AudioCaptureManager.SAMPLE_RATE;
+        this.maxGain = maxGain;
     }
 
     /** Processes count mono PCM16 samples and returns 16 kHz little-endian PCM16. */
@@ -50,9 +66,10 @@
         double rms = Math.sqrt(energy / count);
         double targetGain = 1.0;
         if (rms > 0.00003) {
-            // E.g. rms 0.01 and peak 0.1 give min(8, 9) = 8, capped to 4; from gain 1 the
-            // smoothing below yields 1.3. At or below the rms threshold the target stays 1.
-            targetGain = Math.max(1.0, Math.min(4.0, Math.min(0.08 / rms, 0.90 / Math.max(peak, 0.00001))));
+            // E.g. rms 0.01 and peak 0.1 give min(8, 9) = 8, capped to maxGain (4 by default); from
+            // gain 1 the smoothing below then yields 1.3. At or below the rms threshold, or with
+            // maxGain 1, the target stays 1.
+            targetGain = Math.max(1.0, Math.min(maxGain, Math.min(0.08 / rms, 0.90 / Math.max(peak, 0.00001))));
         }
         // Quick reaction to potential clipping; smooth approach toward the target gain otherwise.
         gain = targetGain < gain ? targetGain : (gain * 0.90) + (targetGain * 0.10);
